The change-password test stops at the snackbar "Old password is incorrect", so a backend that shows this refusal but stores the new password anyway would still pass. The form is also never submitted with a confirmation that differs from the new password. Both cases should be covered by checking which password the backend really holds afterwards, because the message alone does not prove that nothing changed.

The last step of the change-password test enters thirdpass3, presses save_password and waits for "Old password is incorrect". That is a statement about the text on the screen and not about the account. If the refusal were shown while thirdpass3 was stored all the same, the test would end green. The user would then be left with a password that the app says was rejected. The second gap is the confirm_password field: here it repeats the new password, so nothing pins down what happens when the two differ.

The backend's own answer closes both gaps. The changePassword call takes the old password, and a 200 means that the old password was accepted. I therefore want one small helper that submits a change with the password I expect to be stored and asserts 200. It belongs next to passwordSet, which also works through the API only. The call really does change the password, so the helper needs a second argument for the value it leaves behind, and its comment has to say so. Asserting an error code for the rejected password would be the other route, but I would have to assume which code the backend uses. The positive check needs no such assumption and proves more, since only one password can be the current one.

For the existing test, the helper is called with secondpass2 and fourthpass4 after the refusal. Suppose the backend had wrongly stored thirdpass3: today the test passes as soon as the snackbar appears, whereas the added check sends secondpass2 as the old password, gets something other than 200 and fails. If secondpass2 is still stored, the answer is 200 and the test passes.

The new test signs in, sets firstpass1, and submits firstpass1 as the old password with secondpass2 as the new one and secondpass3 as the confirmation. The correct old password matters, because the confirmation is then the only reason to refuse. The helper must then get 200 for firstpass1. If the screen or the backend ignored the mismatch and stored secondpass2, firstpass1 would no longer be accepted and the assertion would fail. I do not assert a message for this case, because I would have to guess its wording, and the outcome is the same whether the screen or the backend does the refusing.

Timing is the one delicate point. Without a snackbar to wait for, the API check could overtake a request that the screen has just sent, and a wrong change would then land too late to be noticed. Calling TestBackend.settle() before the check should remove that race, since its purpose is to wait for pending calls. It still has to be confirmed that settle does nothing beyond waiting, such as ending the session, because the check that follows probably needs the signed-in user's token.

@@ -59,6 +59,15 @@
         api.resetPassword(hashMapOf("email" to email, "password" to password, "password_confirmation" to password)).execute()
     }
 
+    /**
+     * Checks that the backend holds this password for the signed-in account: it accepts a change
+     * only with the right old one. The check is itself a change, so next is the password after it.
+     */
+    private fun assertBackendHolds(password: String, next: String) {
+        val answer = api.changePassword(mapOf("old_password" to password, "password" to next, "password_confirmation" to next)).execute()
+        assertEquals(200, answer.code())
+    }
+
     @Test
     fun aPasswordIsSetFromTheDrawerWithTheCodeEmailedToTheAccount() {
         val email = "r${System.nanoTime()}@mail.example"
@@ -135,6 +144,27 @@
         screen.findViewById<EditText>(R.id.confirm_password).setText("thirdpass3")
         screen.findViewById<View>(R.id.save_password).performClick()
         TestBackend.awaitSnackbar(shown, "Old password is incorrect")
+        // The refusal is more than a message: thirdpass3 was not stored.
+        assertBackendHolds("secondpass2", next = "fourthpass4")
+    }
+
+    @Test
+    fun aMistypedConfirmationLeavesThePasswordAsItWas() {
+        val email = "m${System.nanoTime()}@mail.example"
+        TestBackend.signIn(email = email)
+        passwordSet(email, "firstpass1")
+        DatabaseHelper().updateSetPassword(1) // so that the drawer entry opens the change screen
+        val dashboard = Account.dashboard(keepUser = true)
+        dashboard.findViewById<View>(R.id.rl_password_section).performClick()
+        val screen = TestBackend.shown<ChangePasswordBaseView>(dashboard).requireView()
+        // The old password is right, so only the confirmation can stop the change.
+        screen.findViewById<EditText>(R.id.old_password).setText("firstpass1")
+        screen.findViewById<EditText>(R.id.new_password).setText("secondpass2")
+        screen.findViewById<EditText>(R.id.confirm_password).setText("secondpass3")
+        screen.findViewById<View>(R.id.save_password).performClick()
+        // Waits for any call the screen sent, so a change made by mistake is stored by now.
+        TestBackend.settle()
+        assertBackendHolds("firstpass1", next = "thirdpass3")
     }
 
     @Test
